Rerunning the local-app update check leaves stale state behind. The finished flag stays true from an earlier run while a new run is in progress or after it fails, so readers take old results as current. An app the server no longer mentions also keeps the new version, size and appid from a previous answer. Each run should start clean, so every result reflects only the latest response.

checkLocalAppsUpdate works on the list held by JbApplication. It mutates its MyApplicationInfo entries in place and sets the finished flag only at the very end. Nothing ever sets that flag back to false. It is started through checkLocalAppsUpdateThread, which spawns a fresh thread on every call, and one caller probably triggers it more than once over the app's life. After the first success the flag stays true forever. During a later run, and after a later run that throws, the flag still says "finished". The comment on the JSON parse even claims the flag "stays unset" on failure. That only holds until the first successful run.

The per-app fields have the same problem. newVerName, newSize and softId are written only when the server response names the package. The objects are the same ones on every run. So an app that was updatable once and is later left out of the response keeps its old newVerName. It lands in the open list, but its entry still advertises a version the server no longer offers. Anything that probably displays newVerName for open apps then shows it. The cause is that stale data is never discarded before matching.

I want each run to begin from a known state. Setting the flag to false at the start of the try block means readers see "not finished" for as long as the run is in flight. If parsing or the post fails, the flag stays false. The success path still sets it true last, after the list and status string are stored, so that ordering is kept. For the fields, I clear them to null at the top of the per-app loop, before the inner match loop. Null is the state these fields probably have on a freshly built entry, since getInstalledApps never assigns them. The existing check already treats null like "no new version". An alternative is to rebuild the app list from scratch each time, but that would reload icons and labels and replace the shared list object. Resetting the three fields is enough. Matched apps are overwritten right after, so their behaviour does not change.

An example: on the first run the server returns packagename "com.a", version "2.0", size "3M", appid "11". Now newVerName is "2.0" and the flag is true. On a second run the server returns an empty array. Today com.a keeps newVerName "2.0", size "3M" and softId "11". With the reset, all three are null, and the app still goes to the open list with no status entry. If the second run instead gets a response that is not JSON, today the flag stays true over the old list. With the reset it reads false.

Other behaviour stays as it is: the post body, the status string format, the ordering of updatable apps first, and the contains-based split. A test should run the check twice with differing responses, then assert the cleared fields and the flag value after a failing second run. I also correct the parse comment so it says the flag stays false.

@@ -560,6 +560,9 @@
 		JbApplication mApp = (JbApplication)aContext.getApplicationContext();		  
 
 		try {		
+			// A new check starts: results of any earlier run no longer describe the current
+			// state, so readers must wait until this run sets the flag again.
+			mApp.setmIsInVokeUpdateInfoApiFinish(false);
 			List<MyApplicationInfo> myAppInfoList = mApp.getmAppInfoList();
 			String postData = "";
 			// The request body lists each app as "package,version#", for example
@@ -577,11 +580,17 @@
 			String localAppInfo = "[";
 			// The response must parse as a JSON array of objects with packagename, version, size
 			// and appid. If it does not, the exception skips all later steps and the finished flag
-			// stays unset.
+			// stays false, as set at the start of this run.
 			JSONArray appUpdateInfoArr = new JSONArray(rsp);
 			List<MyApplicationInfo> updateAppInfoList = new ArrayList<MyApplicationInfo>();
 			List<MyApplicationInfo> openAppInfoList = new ArrayList<MyApplicationInfo>();
 			for(MyApplicationInfo myAppInfo:myAppInfoList)	{
+				// The entries are the same objects on every run, so update data left by an
+				// earlier check is dropped first. An app the server no longer mentions then
+				// carries no new version, size or appid instead of the old ones.
+				myAppInfo.newVerName = null;
+				myAppInfo.newSize = null;
+				myAppInfo.softId = null;
 				// A new object is made for each app, so each status entry holds a single appid
 				// key.
 				JSONObject appUpdateInfo,localSoftUpdateInfo=new JSONObject();
